The bookable staff list that this promotion screen builds at the end of its loading chain comes out wrong in several situations. If the catalog request fails on the network, the list is never rebuilt and keeps whatever an earlier load left. A non-200 reply to the school setting request empties it, yet a failed setting request makes everyone bookable. Role ids written with spaces, such as "2, 5", stop excluding staff. The list should be rebuilt on every load, fall back to all staff whenever the setting cannot be read, and ignore stray spaces and blank entries.

The screen loads in a fixed chain. Staff are fetched first, then the catalog, and the chain ends in call_SkapSchoolSetting, which turns Shared.appstaffdetails into Shared.BookStaffList by dropping staff whose role id appears in the setting's comma-separated value. The screen's own data is the catalog, but BookStaffList is probably read later by the booking screens. That makes the last step matter even when the catalog shows nothing.

The first weakness is in call_CatalogList. Its onResponse ends with call_SkapSchoolSetting() for every response code, but its onFailure only calls stopProDialog(). The doc comment even says BookStaffList is not rebuilt on that path. After a network failure on the catalog, the static list keeps the value from an earlier load, or whatever Shared started with. That may belong to a different staff set than the one call_getallstaff just stored. The staff list does not depend on the catalog at all, so the failure handler should also end with call_SkapSchoolSetting(). I am not moving the call elsewhere, for example to the staff callback. That would reorder the chain, which the header comment and the dialog handling rely on. Adding one call in the failure branch keeps the order and makes both branches behave the same.

The second weakness is in the setting's onResponse. It sets Shared.BookStaffList to a new empty list and then only fills it inside the response.code() == 200 branch. A 500 or 404 therefore leaves nobody bookable. The onFailure handler in the same callback does the opposite and copies every staff entry, and so do all the fallback branches inside the 200 path (null setting, empty setting, no entries). A server error should not be harsher than a dropped connection. So I add an else branch after the 200 block that copies all of Shared.appstaffdetails. While in that branch, I treat a 200 with a null body the same as a body with no entries. Today response.body().size() would throw there, and "no setting" is plainly the intended reading.

The third weakness is the matching itself. The comment admits that the split pieces are not trimmed, so "2, 5" produces " 5", which never equals "5". Admins typing a space after the comma get a partial exclusion without noticing. I trim each piece before comparing. I also skip pieces that are empty after trimming. Otherwise "2,,5" or a trailing comma would produce "" and exclude any staff whose role id is an empty string, which is surely not meant. The emptiness check on the whole value also trims, so a value of only spaces falls into the copy-everything branch. Before, "   " produced a single piece that matched no ordinary role id, so the visible result is the same.

I only trim the setting side, not getRoleId(). The role id may be null, and equalsIgnoreCase(null) already returns false safely. Calling trim() on it would add a crash path for no gain. Staff role ids come from the server as identifiers, and the loose formatting problem lives in the hand-edited setting value.

Take an example with staff roles 2, 3 and 5 and a setting of "2, 5". Today the pieces are "2" and " 5", so only role 2 is excluded and BookStaffList holds the role 3 and role 5 staff. After the fix the pieces trim to "2" and "5", and only the role 3 staff remain, the same as "2,5" gives today. A second example is a 500 response from the setting endpoint with two staff A and B loaded. Today BookStaffList ends as an empty list. After the fix it holds A and B, matching what a network failure already produces.

The edge cases come down to these. If the staff fetch itself failed, appstaffdetails was reset to an empty list at the start of call_getallstaff, so every fallback copies nothing, which is correct. The catalog failure path now also triggers a request. That request neither touches the progress dialog nor the catalog lists, so the dialog handling stays as it is. The refresh button and the refereshalldata callback go through call_CatalogList too, so they gain the same rebuild on failure.

Several comments become false and need mending. The header describes only the response handler running the setting step. The call_CatalogList doc says BookStaffList is not rebuilt after a network failure. The call_SkapSchoolSetting doc says a non-200 leaves the list empty. The inline comment about untrimmed values uses "2, 5" as an example of the old behaviour. Each gets reworded to describe the new behaviour. The comment in call_getallstaff about clearing first stays accurate.

A test should pin down the following. "2, 5" and "2,5" both exclude roles 2 and 5. "2,,5" does not exclude a staff entry whose role id is "". A non-200 setting reply yields the full staff list. A 200 with a null body does the same. A network failure on the catalog still ends with BookStaffList rebuilt from the current appstaffdetails rather than left from an earlier run.

@@ -2,8 +2,9 @@
  * Shows a promotion screen that loads staff, then catalog menu items, then a school setting, and
  * fills two lists from the results. The calls form a chain: initview starts call_getallstaff,
  * whose callback always runs call_CatalogList, whose response handler sorts items through SetData
- * and then runs call_SkapSchoolSetting. That last call rebuilds Shared.BookStaffList from
- * Shared.appstaffdetails, so the staff request must finish before it. State is shared through
+ * and whose response and failure handlers both end with call_SkapSchoolSetting. That last call
+ * rebuilds Shared.BookStaffList from Shared.appstaffdetails, so the staff request must finish
+ * before it. State is shared through
  * static fields on Shared (staff lists, the selected menu item, the activity used for the progress
  * dialog). One progress dialog stays on screen across the chained requests.
  */
@@ -299,9 +300,9 @@
 
     /**
      * Shows the progress dialog, requests the catalog menu with its content, filters attributes
-     * and hands the list to SetData. After any HTTP response it moves on to the school setting
-     * request; on a network failure it only closes the dialog, so BookStaffList is not rebuilt on
-     * that path.
+     * and hands the list to SetData. After any HTTP response, and after a network failure too, it
+     * moves on to the school setting request, so BookStaffList is rebuilt whatever the catalog
+     * request does.
      */
     private void call_CatalogList() {
         startProDialog();
@@ -342,6 +343,8 @@
             @Override
             public void onFailure(Call<List<CatalogMenuListResponse>> call, Throwable t) {
                 stopProDialog();
+                // The bookable staff list does not depend on the catalog, so it is still rebuilt.
+                call_SkapSchoolSetting();
             }
         });
     }
@@ -468,9 +471,9 @@
 
     /**
      * Rebuilds Shared.BookStaffList from Shared.appstaffdetails using the first setting's
-     * comma-separated role ids. Staff whose role id matches any listed id (ignoring case) are left
-     * out. If the setting is null or empty, or the body has no entries, every staff entry is
-     * copied. On a non-200 response the list stays empty.
+     * comma-separated role ids. Staff whose role id matches any listed id (trimmed, ignoring case)
+     * are left out. If the setting is null or blank, the body is missing or has no entries, the
+     * response is not 200 or the request fails, every staff entry is copied.
      */
     private void call_SkapSchoolSetting() {
         ApiClient.getskapprodclient().create(ApiInterface.class).skap_school_setting("YOUR_API_KEY", "api/v1/skap_school_setting", "YOUR_BRAND_ID").enqueue(new Callback<List<SkapSchoolSetting>>() {
@@ -480,19 +483,21 @@
                 // load never carry over.
                 Shared.BookStaffList = new ArrayList<>();
                 if (response.code() == 200) {
-                    if (response.body().size() > 0) {
+                    // A 200 response without a body is treated like one without entries.
+                    if (response.body() != null && response.body().size() > 0) {
                         // The setting holds comma-separated role ids whose staff are left out of the bookable list
                         String settingValue = response.body().get(0).getSettingValue();
                         if (settingValue != null) {
-                            if (!settingValue.equalsIgnoreCase("")) {
-                                // Split values are not trimmed, so "2,5" against staff with roles
-                                // 2, 3 and 5 keeps only role 3, while "2, 5" would keep role 5
-                                // because " 5" does not match "5".
+                            if (!settingValue.trim().equalsIgnoreCase("")) {
+                                // Split values are trimmed, so "2,5" and "2, 5" against staff with
+                                // roles 2, 3 and 5 both keep only role 3. Blank pieces such as the
+                                // one in "2,,5" match no staff.
                                 String[] sp = settingValue.split(",");
                                 for (int h = 0; h < Shared.appstaffdetails.size(); h++) {
                                     Boolean isMatch = false;
                                     for (int s = 0; s < sp.length; s++) {
-                                        if (sp[s].toString().equalsIgnoreCase(Shared.appstaffdetails.get(h).getRoleId())) {
+                                        String roleId = sp[s].trim();
+                                        if (!roleId.equals("") && roleId.equalsIgnoreCase(Shared.appstaffdetails.get(h).getRoleId())) {
                                             isMatch = true;
                                         }
                                     }
@@ -511,6 +516,9 @@
                         Shared.BookStaffList.addAll(Shared.appstaffdetails);
                     }
 
+                } else {
+                    // Without a readable setting every staff entry is bookable, as on a failure.
+                    Shared.BookStaffList.addAll(Shared.appstaffdetails);
                 }
             }
 
